A screen that starts a QQ or WeChat login has no way to give it up. Dropping the stored callback only silences it: the SDK's late answer still goes on to the server and signs the user in, and a late failure can land on the callback of a login started afterwards.

Let a screen withdraw the logins under way. After that, an unfinished one must not reach the server or touch a newer login's callback, and the withdrawn callback hears nothing. If the server accepts the login anyway, the user change must still be announced. Logins nobody withdraws behave as today.

A QQ or WeChat login here is a chain of asynchronous steps. The Tencent SDK answers a listener, the listener sends the token and open id to the server, and the server's answer goes to one shared serverCallback. The WeChat code path has the same shape, with the token exchange in place of the SDK. None of these steps knows which login it belongs to. Each simply goes on to the next one when its answer comes.

The closest thing to giving up a login is reset(), which sets activity and callback to null. That stops nothing. Say a screen starts a QQ login and calls reset() while the SDK dialog is up. When the SDK succeeds, onSuccess still reads the login record and calls LoginApi.loginWithQq, and serverCallback then ends in onLoginFinished(true). The person who backed out is signed in all the same.

The second gap is crossed results. The callback is a single static field, so after a reset() and a fresh WeChat login it belongs to the WeChat screen. If the abandoned QQ login now fails, its listener calls notifyLoginError(msg) with nothing to say whose failure that is, and the WeChat screen is told that its login failed while it is still running.

So each login needs to be able to tell whether it has been given up since it began. A counter is enough: cancelPendingLogin() raises cancelCount, and every login keeps the value it began with in a local variable captured by its listeners. A single boolean would not do, because a new login would have to clear it, and the old login's late answer would then look valid again.

With the counter, the first example goes like this. The QQ login begins with begun at 0, the cancel moves cancelCount to 1, and the SDK's success finds 0 against 1 and returns before any server request. In the second example the WeChat login begins at 1. The old QQ failure still carries 0, so failLogin drops it and the WeChat callback stays in place. The WeChat login's own failure carries 1, matches, and is passed on as before.

I considered raising the counter at the start of every login too, so that a newer one always replaces an older one. That would change what a double tap does today. If the SDK helper refuses the second request while the first is running, which I would have to check, the first login's success would then be thrown away. Only an explicit cancel raises the count, so without one every comparison is equal and the flow is the one we have now. For the same reason I leave reset() as it is: other code probably calls it as plain cleanup, without meaning to stop a login.

The server stage needs different treatment from the earlier ones. Once the request has gone out, a cancel cannot take it back, and a success means that the account has probably been switched already by the time the callback runs. Swallowing that would leave the rest of the app showing the old user. So a given-up login that the server accepts still posts BoolValue(true), but it does not go through onLoginFinished, which works on whatever callback is stored at that moment. A server failure after a cancel changes nothing for the user and is dropped.

The shared serverCallback constant has to become a method, since each instance now carries the count of its own login. It is private, so only the three calls to the login API in this class are affected. The public notifyLoginError and onLoginFinished keep their signatures: the WeChat entry handler calls the first with a message, and a test calls the second directly. The cancel itself tells the withdrawn callback nothing, because the screen that asks for it already knows, and the class comment has to say so.

One limit is worth stating in the method's comment. handleWxResult takes the count when the code is handed to it, so a cancel during the token exchange stops the login, but a code that arrives after the cancel counts as a new login. Refusing it would mean guessing whether some other path, such as LoginHelper, which extends this class, has begun its own WeChat login in the meantime. I also assume that the answers and the cancel all arrive on the main thread, as is probably the case, so a plain int is sufficient.

Tests should pin down four things. A cancel before the SDK success means no server login call. A cancel before the server success means one BoolValue event and no call on either the old callback or a newer one. A late failure of a cancelled login leaves a newer login's callback waiting, and that login still completes normally. And a login with no cancel still reports onComplete or onFailed as it does now.

@@ -12,7 +12,8 @@
 
 /**
  * Third-party and account logins (base of LoginHelper). A login started here reports to the
- * LoginCallback kept in {@link #callback}; a finished login posts BoolValue (the user changed).
+ * LoginCallback kept in {@link #callback}, unless it is given up ({@link #cancelPendingLogin()});
+ * a finished login posts BoolValue (the user changed).
  */
 public class LoginManager {
 
@@ -24,17 +25,35 @@
     protected static Activity activity;
     protected static LoginCallback callback;
 
-    private static final LoginCallback2 serverCallback = new LoginCallback2() {
-        @Override
-        public void onSuccess(UserInfo userInfo) {
-            onLoginFinished(true);
-        }
-
-        @Override
-        public void onFailure(String msg) {
+    /**
+     * Raised by each cancel. A login keeps the count it began with: if they differ, it was given up.
+     */
+    private static int cancelCount;
+
+    private static LoginCallback2 serverCallback(final int begun) {
+        return new LoginCallback2() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                if (begun == cancelCount) {
+                    onLoginFinished(true);
+                } else {
+                    // given up too late for the server: the user changed all the same
+                    EventBus.getDefault().post(new BoolValue(true));
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                failLogin(begun, msg);
+            }
+        };
+    }
+
+    private static void failLogin(int begun, String msg) {
+        if (begun == cancelCount) {
             notifyLoginError(msg);
         }
-    };
+    }
 
     public static void loginQQ(Activity act, LoginCallback cb) {
         startQqLogin(act, cb);
@@ -47,16 +66,20 @@
     public static void startQqLogin(Activity act, LoginCallback cb) {
         activity = act;
         callback = cb;
+        final int begun = cancelCount;
         TencentSdkHelper.login(act, TencentSdkHelper.PLATFORM_QQ, new TencentSdkHelper.LoginListener() {
             @Override
             public void onSuccess() {
+                if (begun != cancelCount) {
+                    return;
+                }
                 UserLoginRet ret = TencentSdkHelper.getLoginRecord();
-                LoginApi.loginWithQq(ret.getAccessToken(), ret.open_id, serverCallback);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                notifyLoginError(msg);
+                LoginApi.loginWithQq(ret.getAccessToken(), ret.open_id, serverCallback(begun));
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                failLogin(begun, msg);
             }
         });
     }
@@ -64,16 +87,20 @@
     public static void startWxLogin(Activity act, LoginCallback cb) {
         activity = act;
         callback = cb;
+        final int begun = cancelCount;
         TencentSdkHelper.login(act, TencentSdkHelper.PLATFORM_WX, new TencentSdkHelper.LoginListener() {
             @Override
             public void onSuccess() {
+                if (begun != cancelCount) {
+                    return;
+                }
                 UserLoginRet ret = TencentSdkHelper.getLoginRecord();
-                LoginApi.loginWithWeChat(ret.getAccessToken(), ret.open_id, serverCallback);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                notifyLoginError(msg);
+                LoginApi.loginWithWeChat(ret.getAccessToken(), ret.open_id, serverCallback(begun));
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                failLogin(begun, msg);
             }
         });
     }
@@ -83,15 +110,19 @@
      * server login.
      */
     public static void handleWxResult(String code) {
+        final int begun = cancelCount;
         LoginApi.fetchWeChatToken(code, new WxAuthRequest.WxAuthListener() {
             @Override
             public void onSuccess(String accessToken, String openId) {
-                LoginApi.loginWithWeChat(accessToken, openId, serverCallback);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                notifyLoginError(msg);
+                if (begun != cancelCount) {
+                    return;
+                }
+                LoginApi.loginWithWeChat(accessToken, openId, serverCallback(begun));
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                failLogin(begun, msg);
             }
         });
     }
@@ -165,6 +196,15 @@
         activity = null;
     }
 
+    /**
+     * Gives up the QQ and WeChat logins under way: their late answers go no further and the
+     * callback hears nothing. A WeChat code that arrives after this counts as a new login.
+     */
+    public static void cancelPendingLogin() {
+        cancelCount++;
+        reset();
+    }
+
     public static void reset() {
         activity = null;
         callback = null;
